The store list can show rows that don't match the filters on screen. A load-more reply that arrives after a refresh, area, type or sort pick is still appended to the reloaded list. An older full-reload reply that arrives late can replace a newer one. Any reply for a request that was superseded by a later reload should leave the list alone, so the rows always match the current filters.

Every store-list request reads the shared map_key, and all but the initial load in initView also read pages. The reply handlers only touch the shared list and adapter. Results_shopList and Results_shopList_X clear list and rebuild the adapter. Results_shopList_R appends to list and calls notifyDataSetChanged. None of them knows which filter state its request was built from, so whichever reply arrives last wins. Nothing stops a load-more reply from landing after a filter pick has already cleared and refilled the list. Two quick sort picks can also finish out of order.

Take an example. A load-more sends pages 1 with no area set. Before its reply comes back, the user picks the option built from area_id 7. That sets pages to 0 and sends a request with area_id "7". Say the area reply arrives first with ten rows, and then the old page-1 reply arrives. Today that reply adds its unfiltered rows after the area-7 rows. The next load-more then asks for area-7 page 1 on top of that mix. Another case: picking sort option one and then option two sends order "1" and then order "2". If the "1" reply arrives last, it rebuilds the list in the wrong order while platformMallStoreTv3 shows the second label.

I'll keep a generation counter on the fragment. Each full-reload callback takes the next number when it is constructed, and that happens right when its request is sent. Each load-more callback records the current number. When a reply arrives, it is ignored unless its number still equals the counter. The counter is bumped inside the callback constructors, which every call site already invokes. That means the refresh listener, the two picker listeners, the four sort options and initView all need no changes.

Cancelling the in-flight OkHttp calls would also work, but it means keeping call handles or tags at every send site. I'd rather not touch that many places. The stale check also keeps the pages logic simple. A dropped load-more reply belongs to a sequence that a reload has already reset, so pages needs no rollback.

In the example above, the initial load holds generation 1 and the load-more records 1. The area pick takes 2. The area reply matches and fills the list. The late page-1 reply sees 1 ≠ 2 and returns without touching list or the adapter. With the two sort picks, the order-"1" reply holds 2 while the counter is 3, so it is dropped and the order-"2" rows stay. The check runs before the try, so a stale reply does not reach Results_shopList_X's catch, and it neither empties the list nor shows the toast. onError is unchanged, so a stale failure still shows the toast. The replies are probably delivered on the main thread, since the handlers already touch views, so a plain int field is enough. A test should fire a load-more, then a filter pick, deliver the replies in reverse order, and check that only the filtered rows remain.

@@ -581,10 +581,21 @@
         }
     }
     /**
+     * Raised each time a full reload is sent. Every store-list callback remembers the value current
+     * when its request went out and ignores its reply if a newer reload has been sent since.
+     */
+    int reloadGeneration = 0;
+    /**
      * Callback for the first load from initView. It replaces the list and builds a new adapter;
-     * any parse or null error is caught and ignored.
+     * any parse or null error is caught and ignored. A reply that arrives after a newer reload was
+     * sent is dropped.
      */
     private class Results_shopList extends StringCallback {
+        private final int generation;
+
+        Results_shopList() {
+            generation = ++reloadGeneration;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -594,6 +605,10 @@
         @Override
         public void onResponse(String response, int id) {
             Log.e("Results_shopList", response);
+            // A refresh or filter pick was sent after this load, so its rows would be stale.
+            if (generation != reloadGeneration) {
+                return;
+            }
             try {
                 // Cleared before parsing, so a reply that then fails to parse leaves list empty
                 // while the old adapter is still attached.
@@ -645,6 +660,11 @@
      * failure toast.
      */
     private class Results_shopList_X extends StringCallback {
+        private final int generation;
+
+        Results_shopList_X() {
+            generation = ++reloadGeneration;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -654,6 +674,11 @@
         @Override
         public void onResponse(String response, int id) {
             Log.e("Results_shopList", response);
+            // A newer refresh or filter pick was sent after this one, so this reply is for an
+            // older filter state and must not replace the list.
+            if (generation != reloadGeneration) {
+                return;
+            }
             try {
                 // Cleared first, so if parsing fails the catch's notifyDataSetChanged shows an
                 // empty list instead of stale rows.
@@ -697,9 +722,15 @@
     }
     /**
      * Callback for load-more. It does not clear list and keeps the existing adapter, so page N's
-     * stores are appended after those already shown.
+     * stores are appended after those already shown. If a full reload was sent after this page
+     * was requested, the reply is dropped instead of being appended to the reloaded list.
      */
     private class Results_shopList_R extends StringCallback {
+        private final int generation;
+
+        Results_shopList_R() {
+            generation = reloadGeneration;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -709,6 +740,11 @@
         @Override
         public void onResponse(String response, int id) {
             Log.e("Results_shopList", response);
+            // The list was reloaded since this page was asked for, so these rows belong to the
+            // old filters or page sequence.
+            if (generation != reloadGeneration) {
+                return;
+            }
             try {
                 // Rows are built the same way as in the full-load callbacks, so each page looks
                 // the same.
